A wizard page only handles the forward and back keys properly if its navigator is set before any view is attached and never changes afterwards. Attaching an ActionButton view earlier fails. Replacing the navigator leaves attached views driving the old wizard, and unlinking leaves them its keys. Pages should accept their navigator at any time, before or after their views, and may change it: attached views always answer to the current navigator's keys, once each even if attached twice, and to none when there is no navigator. How the item gets its model stays as it is.

The key handling of a page is decided at one moment only. When attachView receives an ActionButton, it asks getNavigator() for the forward and back key listeners and puts them on the view. Nothing afterwards remembers that this view carries listeners, so whatever the navigator was at that moment is what the view's keys drive from then on.

setNavigator treats the link as something between two parties, the page and the panel. It calls setPage with null on the old navigator, changes the field, and calls setPage(this) on the new one. The attached views are the third party to that link, and they are left out. That is the cause of every symptom here: the listeners belong to the navigator, but they are not moved when the navigator is.

Take two navigators A and B and one ActionButton view V. Today, setNavigator(A) followed by attachView(V) gives V the two listeners of A. After setNavigator(B), V still has A's two listeners and none of B's, so its keys go to a wizard the page has left. If V is then detached and really closes, detachView asks B for its listeners and tries to remove those, so A's pair stays on V.

With the new behaviour the same sequence gives V the pair from A, then setNavigator(B) takes that pair off and puts B's pair on. Detaching V removes B's pair and leaves it with no wizard listeners. At each step V holds exactly what the current navigator supplies, which is the rule I want a reader to be able to rely on without knowing the order of the calls.

The opposite order matters just as much. With no navigator set, attachView(V) today first hands the view to super.addView and then fails with a NullPointerException on getNavigator().getForwardKeyListener(), so the view is half attached. The existing comment warns about this, but it is a constraint on callers that the page can lift by itself. In the new form V is remembered, gets nothing yet, and receives its pair when setNavigator(A) arrives.

So the page needs a memory of its key-carrying views. I keep a private list of the ActionButtons that are attached and let setNavigator walk it. Asking the base class for its views might look shorter, but that rests on an accessor and on ordering I would have to confirm, and it would mix views that never get listeners with those that do. A small list filled in attachView and emptied in detachView states exactly what is needed.

Another route would be a listener of the page's own that looks up the navigator on every key press. It would avoid moving anything, but it would have to reproduce or forward what the navigator's listeners do with each key event. The navigator already supplies those listeners, and moving them uses the same add and remove calls that attachView and detachView make today, so I stay with that.

The TODO in attachView asks whether the listeners should be set only the first time. With the list in place the answer is easy, and it has to be yes. Today attaching V twice under A puts four listeners on it, so one key press probably asks the wizard to move twice. Once a view is on the list it already follows the navigator, so a second attach still reaches super.addView but adds no listeners, and V keeps two.

The order inside setNavigator deserves care. The old listeners come off while the old navigator is still linked, before setPage is called with null. The new ones go on after the field has changed but before setPage(this). If the panel reacts to setPage(this) by attaching a view, that view finds the new navigator and binds itself, and the walk over the list is already over, so it cannot be bound twice.

Closing is affected too, and deliberately. The teardown clears the navigator and then calls setNavigator(null). Today that leaves the listeners of the finished wizard on any view still attached; now they are taken off. A later detachView of such a view currently throws, because getNavigator() returns null after the base class has already removed the view. With the listeners already gone, the removal step can simply do nothing when there is no navigator.

detachView keeps its condition. Only when super.removeView reports that the view closed does the page forget it and take the listeners off. If the close is refused, the view stays on the list, and that is right: it is still open, still answers to the wizard keys, and should still follow a later change of navigator. The boolean result is passed on as before.

I leave the item alone. Its model is handled when the item is set, and the plugin for published applications calls setNavigator first and setItem afterwards, which keeps working untouched. Pushing a new model into an item that may already be showing is a different decision with its own effect on screen, so the comment on setNavigator says plainly that an item already set keeps its model.

Two assumptions still have to be checked. The navigator should hand back the same listener objects each time it is asked, even after clear(), or the removal finds nothing to remove; detachView already leans on the first half of that. Also, LicenseAssignModel has a setNavigator of its own, and if it is a page of this kind it should probably call the inherited one for its views to follow. The list also holds a reference to each view until it is detached, which the base class probably does anyway.

A test needs a fake ActionButton view that records its listeners and two navigators with distinguishable pairs. It should pin down attaching before any navigator, swapping A for B, attaching twice, a refused detach followed by a swap, and unlinking with null followed by a detach that succeeds. In each case the assertion is the exact set of listeners on the view, since a check that only looks for the new pair would miss a leftover old one.

@@ -1,8 +1,10 @@
 /*
  * Abstract document that ties wizard pages to one WizardPanel navigator and to a UI item shown as
- * a dialog or popup. Attached views that are ActionButtons get the navigator's forward and back
- * key listeners, which are removed only when detaching really closed the view. open and close both
- * tear down through reset2, which closes the item, clears the navigator and drops both links.
+ * a dialog or popup. Attached views that are ActionButtons carry the forward and back key
+ * listeners of the current navigator: a view attached early waits for one, a new navigator takes
+ * over the views of the old one, and unlinking leaves them with none. Detaching removes the
+ * listeners only when it really closed the view. open and close both tear down through reset2,
+ * which closes the item, clears the navigator and drops both links.
  */
 package com.pelvaro.ima.Ext.Widgets.wizard;
 
@@ -17,6 +19,8 @@
 import com.pelvaro.ima.Ext.Framework.tabs.BaseView;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WizardDocument extends BaseDocument implements Startable
 {
@@ -32,48 +36,89 @@
 	}
 
 	/**
-	 * A navigator must already be set when the view is an ActionButton, since the listeners come
-	 * from it.
+	 * The navigator may be set before or after this call: an ActionButton attached while there is
+	 * none is remembered and gets its key listeners from setNavigator. Attaching a view again
+	 * does not add the listeners a second time.
 	 */
 	public void attachView(BaseView source)
 	{
 		super.addView(source);
 
-		// TODO : should keyListeners be set only the first time
-		if (source instanceof ActionButton)
+		if ((source instanceof ActionButton) && !keyViews.contains(source))
 		{
 			ActionButton src = (ActionButton) source;
-			src.addKeyListener(getNavigator().getForwardKeyListener());
-			src.addKeyListener(getNavigator().getBackKeyListener());
-		}
-	}
-
+			keyViews.add(src);
+			addWizardKeys(src, getNavigator());
+		}
+	}
+
+	/**
+	 * Forgets an ActionButton only when the view really closed; one that stays open keeps its key
+	 * listeners and goes on following the navigator.
+	 */
 	public boolean detachView(BaseView source, boolean check)
 	{
 		boolean closed = super.removeView(source, check);
 		if (closed && (source instanceof ActionButton))
 		{
 			ActionButton src = (ActionButton) source;
-			src.removeKeyListener(getNavigator().getForwardKeyListener());
-			src.removeKeyListener(getNavigator().getBackKeyListener());
+			keyViews.remove(src);
+			removeWizardKeys(src, getNavigator());
 		}
 		return closed;
 	}
 
 	/**
 	 * Keeps the link two-way: the old navigator is detached from this page before the field
-	 * changes, and passing null only unlinks.
+	 * changes, and passing null only unlinks. The attached ActionButtons move along: they give up
+	 * the key listeners of the old navigator and take those of the new one, if there is one. An
+	 * item that is already set keeps its model.
 	 */
 	public void setNavigator(WizardPanel newWiz)
 	{
 		if (navigator != null)
 		{
+			for (ActionButton src : keyViews)
+			{
+				removeWizardKeys(src, navigator);
+			}
 			navigator.setPage((WizardDocument) null);
 		}
 		navigator = newWiz;
 		if (navigator != null)
 		{
+			// Before setPage, so that a view attached from there is not given the listeners twice.
+			for (ActionButton src : keyViews)
+			{
+				addWizardKeys(src, navigator);
+			}
 			navigator.setPage(this);
+		}
+	}
+
+	/**
+	 * Puts the forward and back key listeners of wiz on src; without a navigator the view has to
+	 * wait for setNavigator.
+	 */
+	private void addWizardKeys(ActionButton src, WizardPanel wiz)
+	{
+		if (wiz != null)
+		{
+			src.addKeyListener(wiz.getForwardKeyListener());
+			src.addKeyListener(wiz.getBackKeyListener());
+		}
+	}
+
+	/**
+	 * Takes the forward and back key listeners of wiz off src; without a navigator they are
+	 * already gone.
+	 */
+	private void removeWizardKeys(ActionButton src, WizardPanel wiz)
+	{
+		if (wiz != null)
+		{
+			src.removeKeyListener(wiz.getForwardKeyListener());
+			src.removeKeyListener(wiz.getBackKeyListener());
 		}
 	}
 
@@ -131,8 +176,9 @@
 		{
 			ImaContext.getService().closePopup((ItemGroup) item);
 		}
-		// The navigator is cleared while still linked and then unlinked; setItem(null) runs last
-		// and skips setModel.
+		// The navigator is cleared while still linked and then unlinked, which also takes its key
+		// listeners off the views that are still attached; setItem(null) runs last and skips
+		// setModel.
 		setBusy(false);
 		getNavigator().clear();
 		setNavigator(null);
@@ -157,4 +203,10 @@
 	}
 
 	private WizardPanel navigator;
+
+	/**
+	 * The attached ActionButtons, each listed once. They carry the key listeners of the navigator
+	 * whenever one is set.
+	 */
+	private final List<ActionButton> keyViews = new ArrayList<ActionButton>();
 }
